The clears for the quiz history and the score each need two double taps, but the test only tries them in one order: the history is armed and cleared completely before the score is touched. Nothing shows that arming one leaves the other alone, so a mix-up between the two could wipe a learner's data after a single double tap and still pass. Please cover both crossings, each from its own cold start, and check that clearing the history keeps the score. The quiz steps that are written out repeatedly should exist only once. Every current check must stay.

The scenario ends with four double taps in a fixed order: «History», «History», the score text, the score text. After the second one the log for page 0 is empty, and only then does the score get its first double tap. So the two clears never overlap. Each one is armed and fired while the other is at rest, and that is the easiest situation for the code under test.

What this misses is the reason for arming at all. A first double tap is meant to be harmless, and that promise should hold whatever else is armed on the screen. If the app kept one shared armed state for both controls, a double tap on «History» followed by one on the score would reset the score at once, although the score itself had only been double tapped once. The user would lose the score without the second confirmation.

I can follow that fault through the present order. With a single shared flag, the first «History» tap sets it and the log keeps its 3 entries. The second tap clears the log to 0 and drops the flag. The first score tap sets it again and `vm.score` stays 1, and the last tap brings it to 0. Every assertion holds, so the present test passes with the faulty design.

With the crossed order, the same fault shows immediately. One right answer gives a score of 1 and a log of 1 entry. «History» sets the shared flag, and the next double tap on the score text finds it set and resets the score, so `vm.score` is 0 where the new test expects 1. With separate arming, or with arming that remembers its target, the score is still 1 after that tap and the test goes on.

I want both directions, because a fault need not be symmetrical. One test arms the history and then double taps the score. The other arms the score and then double taps «History». In each, after the two first taps, the log must still hold 1 entry and the score must still be 1. Those two assertions are the core of the new coverage.

Each test then gives the second control one more double tap and expects it to fire. Without that step, a version in which the crossing blocks both clears for good would also pass. I do not go on to fire the control that was armed first, because whether its arming survives a tap elsewhere is a design choice that nothing here states. The tests should accept either answer.

After the score reset I expect `vm.score` and `vm.totalQuestions` to be 0 and "0/0" on the screen, which is what the long scenario already asks for. I do not assert what the log holds after a score reset, since no present check settles that. The opposite direction is settled: the scenario clears the history and still expects a score of 1 after the following double tap. So I can require a score of 1 after a history clear.

That last fact is only checked indirectly in the scenario today, because a double tap on the score comes between the history clear and the score assertion. If the score ever went wrong there, the failure would not say which gesture caused it. Asserting `vm.score` directly after the log becomes empty separates the two causes, and it costs one line.

One alternative is to append the crossed taps to the long scenario. By its end, though, the log is empty and the score is 0, so I would have to answer more questions first, and any earlier failure would hide the new cases. Another is to reorder the existing taps, but then the plain order would lose its coverage. Separate tests, each from a cold start, keep the old order and give each crossing its own result. The class closes the database before and after each test so that each cold start gets its own, which is what several tests in one class need.

Separate tests need the route to a checked answer, and at present that route is written out inside the scenario. The start, the tap on «Quiz» and the exit from the favourites-only quiz appear once, but typing an answer and tapping «Check» appear twice, and so does moving on with «›». Copying all of this into two more tests would make later changes to the quiz screen tedious. I therefore move the steps into `openQuiz`, `answer` and `nextQuestion`, with a small `tap` beside the existing `doubleTap`.

The helpers have to keep the waits exactly, because these tests depend on the screen having settled. `openQuiz` keeps the wait for `dictRefreshTick`, the 20_000 limit for the first answer and the 1_500 settle after it. `answer` looks up the last node with `SetText`, invokes the action on the UI thread and settles 500 before it looks for «Check». `nextQuestion` keeps the 10_000 limit and the 1_500 settle. The lookup of the field has to stay inside `answer`, so that each question uses the node that is current at that moment.

In the scenario itself the inputs stay as they are. `right` is still read from `vm.currentCorrectAnswer` and passed on, and the wrong answer is still たべなかったでしょう. The empty case still taps «Skip», checks that nothing is checked yet, and then taps «Skip?». The assertions between these steps remain in place, so the rewritten scenario tests what it tested before, plus the direct score check.

For the new tests one right answer is enough. It puts 1 entry in the log and makes the score 1, so both values can visibly fall to 0, and a wrong or skipped question would only add time. I build the score label from `vm.scoreShown` and `vm.totalShown` and read it before any double tap. The first double taps change neither number if arming works, so the same label still finds the control for the second score tap.

One assumption remains to be checked when the tests are run. Arming may expire after some time in the app, and a crossing puts one other double tap between arming and the middle assertions. That does not weaken the firing step, because the control that fires always gets its two double taps in direct succession, as in the scenario. If a crossing test fails at the middle assertions, I would read that as a real fault in how the app separates the two clears and not as a reason to relax the test. The class comment should also state the new guarantee, since it lists what the class covers.

@@ -24,7 +24,7 @@
  * From the start, page 1's conjugation quiz: a question answered right, one answered wrong
  * (the mistake is explained) and one left empty (Skip takes two taps); the history holds them and
  * the score moved; a double tap on «History» only arms the clear, a second one clears it; the
- * score is reset the same way.
+ * score is reset the same way. Arming one of the two never fires the other, in either order.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +55,38 @@
         host.doubleTap(x, y)
     }
 
+    private fun tap(host: AppHost, text: String) {
+        val (x, y) = center(host, text)
+        host.tap(x, y)
+    }
+
+    /** A cold start, taken to page 1's quiz with its first question ready. */
+    private fun openQuiz(): Pair<AppHost, QuizViewModel> {
+        val host = AppHost()
+        val vm = ViewModelProvider(host.activity)[QuizViewModel::class.java]
+        host.settleUntil { vm.dictRefreshTick > 0 }
+        tap(host, "Quiz")
+        // Leave the favourites-only quiz of a new install (the bookmark chip's action).
+        host.activity.runOnUiThread { vm.toggleQuizReviewOnly() }
+        host.settleUntil(20_000) { vm.currentCorrectAnswer.isNotEmpty() }
+        host.settle(1_500)
+        return host to vm
+    }
+
+    /** Types [text] into the answer field and taps «Check». */
+    private fun answer(host: AppHost, text: String) {
+        val field = nodes(host).last { it.config.getOrNull(SemanticsActions.SetText) != null }
+        host.activity.runOnUiThread { field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text)) }
+        host.settle(500)
+        tap(host, "Check")
+    }
+
+    private fun nextQuestion(host: AppHost, vm: QuizViewModel) {
+        tap(host, "›")
+        host.settleUntil(10_000) { !vm.isChecked && vm.currentCorrectAnswer.isNotEmpty() }
+        host.settle(1_500)
+    }
+
     /** The app's database is a process singleton: each cold start here gets its own. */
     @Before
     @After
@@ -64,36 +96,17 @@
 
     @Test
     fun historyAndScoreClearWithTwoDoubleTaps() {
-        val host = AppHost()
-        val vm = ViewModelProvider(host.activity)[QuizViewModel::class.java]
-        host.settleUntil { vm.dictRefreshTick > 0 }
-        val (qx, qy) = center(host, "Quiz")
-        host.tap(qx, qy)
-        // Leave the favourites-only quiz of a new install (the bookmark chip's action).
-        host.activity.runOnUiThread { vm.toggleQuizReviewOnly() }
-        host.settleUntil(20_000) { vm.currentCorrectAnswer.isNotEmpty() }
-        host.settle(1_500)
+        val (host, vm) = openQuiz()
         val right = vm.currentCorrectAnswer
-        val field = nodes(host).last { it.config.getOrNull(SemanticsActions.SetText) != null }
-        host.activity.runOnUiThread { field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(right)) }
-        host.settle(500)
-        val (cx, cy) = center(host, "Check")
-        host.tap(cx, cy)
+        answer(host, right)
         assertTrue(vm.isCorrect)
         assertEquals(1, vm.score)
         assertTrue(host.texts().toString(), host.texts().contains("1/1"))
         assertEquals(1, vm.testLogOf(0).size)
 
         // Wrong: the mistake is explained under the card.
-        val (nx, ny) = center(host, "›")
-        host.tap(nx, ny)
-        host.settleUntil(10_000) { !vm.isChecked && vm.currentCorrectAnswer.isNotEmpty() }
-        host.settle(1_500)
-        val field2 = nodes(host).last { it.config.getOrNull(SemanticsActions.SetText) != null }
-        host.activity.runOnUiThread { field2.config[SemanticsActions.SetText].action?.invoke(AnnotatedString("たべなかったでしょう")) }
-        host.settle(500)
-        val (c2x, c2y) = center(host, "Check")
-        host.tap(c2x, c2y)
+        nextQuestion(host, vm)
+        answer(host, "たべなかったでしょう")
         assertTrue(vm.isChecked)
         assertFalse(vm.isCorrect)
         assertEquals(1, vm.score)
@@ -102,15 +115,10 @@
         assertTrue(host.texts().toString(), host.texts().joinToString("").filterNot { it.isWhitespace() }.contains(mistake))
 
         // Empty: the button is Skip, and skipping takes two taps.
-        val (n2x, n2y) = center(host, "›")
-        host.tap(n2x, n2y)
-        host.settleUntil(10_000) { !vm.isChecked && vm.currentCorrectAnswer.isNotEmpty() }
-        host.settle(1_500)
-        val (sx, sy) = center(host, "Skip")
-        host.tap(sx, sy)
+        nextQuestion(host, vm)
+        tap(host, "Skip")
         assertFalse(vm.isChecked)
-        val (s2x, s2y) = center(host, "Skip?")
-        host.tap(s2x, s2y)
+        tap(host, "Skip?")
         assertTrue(vm.isChecked)
         assertTrue(vm.quizSkipped)
         assertEquals(
@@ -124,6 +132,7 @@
         assertEquals(3, vm.testLogOf(0).size)
         doubleTap(host, "History")
         assertEquals(0, vm.testLogOf(0).size)
+        assertEquals(1, vm.score)
 
         doubleTap(host, scoreText)
         assertEquals(1, vm.score)
@@ -132,4 +141,38 @@
         assertEquals(0, vm.totalQuestions)
         assertTrue(host.texts().toString(), host.texts().contains("0/0"))
     }
+
+    @Test
+    fun armedHistoryDoesNotResetTheScore() {
+        val (host, vm) = openQuiz()
+        answer(host, vm.currentCorrectAnswer)
+        val scoreText = "${vm.scoreShown}/${vm.totalShown}"
+
+        // One double tap on each: both are only armed.
+        doubleTap(host, "History")
+        doubleTap(host, scoreText)
+        assertEquals(1, vm.testLogOf(0).size)
+        assertEquals(1, vm.score)
+
+        doubleTap(host, scoreText)
+        assertEquals(0, vm.score)
+        assertEquals(0, vm.totalQuestions)
+        assertTrue(host.texts().toString(), host.texts().contains("0/0"))
+    }
+
+    @Test
+    fun armedScoreDoesNotClearTheHistory() {
+        val (host, vm) = openQuiz()
+        answer(host, vm.currentCorrectAnswer)
+
+        // The same crossing the other way round.
+        doubleTap(host, "${vm.scoreShown}/${vm.totalShown}")
+        doubleTap(host, "History")
+        assertEquals(1, vm.testLogOf(0).size)
+        assertEquals(1, vm.score)
+
+        doubleTap(host, "History")
+        assertEquals(0, vm.testLogOf(0).size)
+        assertEquals(1, vm.score)
+    }
 }
